Every status notification update decodes the launcher icon from resources again, although the picture is the same each time. While the proxy runs and its traffic text keeps changing, that is wasted work and garbage. Updates should avoid the repeated decoding while showing the same notification.

Building a notification passes the result of BitmapFactory.decodeResource straight to setLargeIcon, so each build reads R.mipmap.ic_launcher and allocates a fresh bitmap. The service puts its upload and download strings into the content text through show, so this path probably runs over and over while the proxy is active. Only the text differs between those updates; the decoded picture does not.

The obvious fix in this class's style is another lazy property next to the existing ones, but it would gain almost nothing. The service constructs a new ProxyNotifier for each show call, so anything held per instance is thrown away after one use. The bitmap therefore has to live in the companion object, where every instance in the process shares it. I keep only the bitmap and the density it was decoded for, and pass the resources in as an argument, so no reference to a service outlives that service.

Take three updates in a row at 480 dpi. Today they cost three decodes and three bitmaps; with the shared icon the first decodes and the other two reuse its result. If the density then changes to 560, a plain process-wide value would keep serving the 480 bitmap, whereas today the next update picks the right one. Comparing densityDpi keeps that behaviour at the price of one extra decode. When decodeResource returns null, nothing is retained, so the next call tries again and setLargeIcon receives null, just as it does now.

Updates may come from more than one thread, so the lookup is synchronized; otherwise the bitmap and its density could be seen out of step. The cost is one icon-sized bitmap kept for the life of the process, which seems a fair trade against allocating one per update. A test should pin down that two notifiers at the same density get the same bitmap instance, and that a changed density produces a new one.

@@ -12,6 +12,8 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -19,6 +21,23 @@
 import world.prima.vpn.android.pro.R
 
 internal class ProxyNotifier(val proxyService: ProxyService) {
+	companion object {
+		private var largeIcon: Bitmap? = null
+		private var largeIconDensity = 0
+
+		// The service makes a new notifier for each update, so the decoded launcher icon is shared
+		// here instead of per instance. It is decoded again only when the screen density changes.
+		@Synchronized
+		private fun largeIconFor(resources: Resources): Bitmap? {
+			val density = resources.displayMetrics.densityDpi
+			if (largeIcon == null || largeIconDensity != density) {
+				largeIcon = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
+				largeIconDensity = density
+			}
+			return largeIcon
+		}
+	}
+
 	var channel: NotificationChannel? = null
 
 	val notificationManager by lazy {
@@ -63,7 +82,7 @@
 		val smallIcon = if (hasLargerSmallIcon) R.drawable.notification_small_icon else R.mipmap.ic_launcher
 		builder.setSmallIcon(smallIcon)
 
-		builder.setLargeIcon(BitmapFactory.decodeResource(proxyService.resources, R.mipmap.ic_launcher))
+		builder.setLargeIcon(largeIconFor(proxyService.resources))
 		val notification = builder.build()
 		// Plain assignment replaces every flag the builder set with just the ongoing flag, so the
 		// notification cannot be swiped away.
